The session list view accepts any combination of flags in `displayData`, including ones that make no sense: the list and the empty view together, or neither of them with no progress. Such a state is also remembered, so it comes back each time a later progress ends, far from the call that caused it. A state of either kind should fail at once with an `IllegalArgumentException` that says what is wrong and gives all three flag values. The state in view and the remembered one must stay untouched. All other states must work as they do today.

`displayData` is the single entry for every state change in this view. Today it looks at one flag only: if `data.showProgress` is false, the state is assigned to `shown`, and in every case it is passed on to `super.displayData`. Nothing compares `showList` with `showEmpty`. The comment on `shown` calls it the list or empty state as last shown, but the code stores whatever arrives without progress, so that description is a hope and not a guarantee.

The storing makes a bad state worse than a single wrong frame. Suppose a caller passes `showProgress = false, showList = false, showEmpty = false`. Under the present lines this goes into `shown` and the user gets neither list nor empty view. A first load then shows its progress, and when `showProgressView` is called with `show` false it displays `shown`, so the blank state returns. Whoever investigates sees the fault at the end of a load, although the mistake was made in an earlier call. With the check in place, the first call throws with the message "A state without progress must show the session list or the empty view: showProgress=false, showList=false, showEmpty=false".

The other contradiction is `showList = true` together with `showEmpty = true`. With `showProgress = false`, the present code stores and passes on this state as well, and the view is asked to show sessions and to say that there are none. The new check rejects it with "The session list and the empty view cannot be shown together", followed by the same three flags. This rule applies during progress too, because a running load does not make the two views compatible. The rule about showing nothing applies only without progress, since progress alone is exactly what `showProgressView(true, false)` asks for.

I put the check at the top of `displayData`, before the assignment to `shown`. If it came after the assignment, a caller that catches the exception would still leave the bad state behind, and the next end of a progress would try to display it and throw again from an innocent call. With the check first, a rejected state changes neither `shown` nor what is bound. Checking in `showProgressView` instead would be too late for the same reason, and it would miss states that are never followed by a progress.

I also considered repairing the state silently, for example by letting the list win when both flags are set. That would hide the caller's mistake, and the all-false case has no obvious repair: falling back to the list could hide an empty result, and falling back to the empty view could claim that there are no sessions when nobody has said so. `require` fits because the fault lies in the argument, and its message is built only when the check fails.

The states that this class builds in its own methods still pass. `showEmptyView` sets only `showEmpty`, the initial `shown` sets only `showList`, and the progress state always has `showEmpty = false`. I leave progress combined with the empty view alone: nothing here builds it, but it is not clearly wrong, and rejecting it would go further than the need. The view is provided to the rest of the program as `IProgramSessionListView`, so a presenter can probably call `displayData` directly. It still has to be checked that none of them passes the all-false state on purpose to clear the screen.

A test should pin down both rejections with their flag values in the message, and the list-plus-empty case both with and without progress. The most useful case calls `showEmptyView`, then passes a contradictory state and catches the exception, then starts and ends a progress, and expects the empty state to be back. Progress alone and progress with the list should be covered as accepted states, so that a later tightening of the rules cannot break loading unnoticed.

@@ -3,6 +3,10 @@
  * each with its own injected adapter. Every state change goes through displayData, which keeps the
  * last state without progress in shown. Ending a progress therefore restores that state rather
  * than forcing the list back into view. Until any state has been set, shown holds the list state.
+ *
+ * The list and the empty view exclude each other, and without progress one of them must be in view.
+ * displayData rejects any other state before it is stored or bound, so a caller's mistake fails at
+ * the call that makes it and not at the end of some later progress.
  */
 package com.tortevo.mobile.daxko.program.list.view
 
@@ -34,7 +38,10 @@
         binding.filtersList.adapter = filterAdapter
     }
 
-    /** The list or empty state as last shown. */
+    /**
+     * The list or empty state as last shown. It is never both and never neither, because
+     * [displayData] checks a state before storing it.
+     */
     private var shown = ProgramSessionListViewModel(showProgress = false, showList = true, showEmpty = false)
 
     /** A next page keeps the list in view; the end of the progress keeps the list or empty state as last shown. */
@@ -45,9 +52,16 @@
         displayData(if (show) ProgramSessionListViewModel(showProgress = true, showList = isLoadMore, showEmpty = false) else shown)
     }
 
+    /**
+     * Shows [data] and, unless it is a progress state, keeps it as the state to restore.
+     *
+     * @throws IllegalArgumentException if [data] shows the list and the empty view together, or
+     * shows nothing at all. The state in view and the state to restore then stay as they were.
+     */
     override fun displayData(data: ProgramSessionListViewModel) {
+        requireDisplayable(data)
         // Progress states are never stored, so hiding progress can never restore another progress
-        // state.
+        // state. The check comes first, so a rejected state is not stored either.
         if (!data.showProgress) shown = data
         super.displayData(data)
     }
@@ -59,4 +73,18 @@
     override fun showEmptyView() {
         displayData(ProgramSessionListViewModel(showProgress = false, showList = false, showEmpty = true))
     }
+
+    private fun describe(data: ProgramSessionListViewModel): String =
+        "showProgress=${data.showProgress}, showList=${data.showList}, showEmpty=${data.showEmpty}"
+
+    /** Fails with the flags of [data] if they contradict each other or would leave the view blank. */
+    private fun requireDisplayable(data: ProgramSessionListViewModel) {
+        require(!(data.showList && data.showEmpty)) {
+            "The session list and the empty view cannot be shown together: ${describe(data)}"
+        }
+        // Progress may stand alone: a first load has neither a list nor an empty result yet.
+        require(data.showProgress || data.showList || data.showEmpty) {
+            "A state without progress must show the session list or the empty view: ${describe(data)}"
+        }
+    }
 }
